The dialog helpers in the test base can hand a test the wrong dialog, or let a button press do nothing, without failing. waitForDialog reads the latest dialog several times in each round and once more on return, idling the main looper before every read. The dialog it returns need not be the one whose title matched. press clicks whatever getButton gives, so pressing a button the dialog never set passes silently. A dialog with no message throws a bare NullPointerException. The helpers should act on the dialog they checked and fail clearly when the step cannot happen.

waitForDialog goes through latestDialog, which idles the main looper and then returns ShadowAlertDialog.getLatestDialog(). That idle is useful on its own. It lets a dialog shown by a posted onPostExecute appear before the test looks. But waitForDialog calls latestDialog up to three times in the condition lambda: once for the null check, once for isShowing, and once for the title, because the argument passed to dialogTitle is itself a call to latestDialog. After waitFor returns it calls latestDialog once more. Every one of those calls runs whatever the looper has queued.

So the check is made across several different moments. The null check can see one dialog, isShowing another, and the title a third. Even when all three agree, the final return runs the looper again. Any task that shows a new dialog in that gap, such as a progress dialog after a confirmation or a follow-up message after an error, makes waitForDialog return a dialog whose title was never compared. A test that then calls dialogMessage or press on it works on the wrong object. The failure then shows up later and far from its cause, or not at all.

The cause is that the helper returns a second lookup instead of the value it tested. I want the wait loop to hand back the very object that met the condition. I am giving the loop a generic form. It idles once per round, asks a supplier for a value, and returns the first value that is not null. waitFor becomes a thin wrapper that maps true to a non-null value. waitForDialog reads latestDialog once per round into a local, checks that local for being present, showing and titled as asked, and returns that same local.

The retry bounds stay as they are: 400 rounds with a 25 ms sleep, with the looper idled before each check. The "timed out" message of plain waitFor stays too, so LoginActivityTest and UploadAndReportTest see the same behaviour when they wait for a started activity or a button label.

I considered a smaller fix that keeps the lambda and stores the matched dialog in a one-element array captured by the lambda. That works, but the cast and the bookkeeping would sit in every helper that waits for an object. A value-returning wait loop says what is meant and keeps waitFor's own loop as the single place where the timing lives. The generic method is private because no test needs it yet. It also reaches the test subclasses only through waitFor and waitForDialog, whose signatures and return types stay the same.

The timeout message of waitForDialog is worth sharpening while the loop is being reshaped. Today a wait for "LOGIN FAILED" that never comes fails with only "timed out", and the test author cannot tell whether no dialog appeared, the wrong one appeared, or the right one was already dismissed. The message is built lazily by a supplier, so nothing is computed on success. On timeout it names the wanted title and describes the latest dialog. It gives "none" when there is none, otherwise that dialog's title from dialogTitle, marked dismissed when it is no longer showing. If a spinner titled "Please wait" is still up after the ten seconds, the failure reads "timed out waiting for dialog LOGIN FAILED; latest dialog: Please wait" instead of "timed out".

press has a quieter version of the same weakness. AlertDialog.getButton returns null for a dialog that has never been shown, and performClick then throws a NullPointerException with no hint of which dialog or button was meant. When the dialog is shown but never set the button, the platform's button exists in the layout but is hidden. Clicking it carries no handler message, so nothing happens. press then idles the looper and returns normally, and the test goes on as if the choice had been made.

For example, pressing BUTTON_NEGATIVE, which is -2, on a dialog with only a positive button does nothing today. The test's later assertions may even pass by chance, because the unpressed state looks like the state it expected. With the change, press fails with "dialog" followed by the title and "has no button -2". The title comes from dialogTitle, so a dialog with no title reads "null" there as it does elsewhere. I check for null and for visibility other than View.VISIBLE, which needs imports of View and Button.

I am deliberately not rejecting a dialog that is no longer showing. SurveyFormTest takes latestDialog() into a local named sure and probably presses it later. A posted task could close that dialog before the click, and a click on a dismissed dialog's button still reaches its listener. Refusing that case would change what existing calls get, and it is not the bug here. The null check also covers the unshown dialog without a separate isShowing guard.

dialogMessage calls getMessage().toString(), so a dialog built without a message throws a NullPointerException from inside the helper. dialogTitle already uses String.valueOf, which turns a missing title into "null". I am giving the message the same treatment. A test asserting "Invalid User ID or Password" against a dialog with no message then fails with expected "Invalid User ID or Password" but was "null", not a stack trace into the base class. Dialogs that do have a message return exactly the same string as before. The callers in LoginActivityTest and MenuActivityTest that compare messages are unaffected.

Several comments have to follow. The waitForDialog comment says each latestDialog call idles again, and it no longer describes a lambda with several reads. It now explains that the showing state and the title are checked on one read, and that this read is what the helper returns. The note that an untitled dialog reads as "null" and never matches a real title still holds, because the comparison still goes through dialogTitle. The press comment gains the reason for its checks. The comment in the wait loop about fail throwing an AssertionError still holds. Because the compiler does not know that fail always throws, the loop ends with a return of null after it, which is never reached.

Edge cases: if latestDialog returns a dialog that is not an AlertDialog, the cast throws just as it does today, and I leave that alone. The title passed to waitForDialog is still dereferenced with equals, so a null title argument still throws, as it does now. The message supplier calls latestDialog, which idles the looper once more before the message is built. That only happens on the failure path, after the wait has already failed, so it cannot change a passing test.

A test of the base itself would pin down three things. One: when a matching dialog is followed by a task that shows another dialog, waitForDialog returns the matching one, and its title equals the one asked for. Two: press on a dialog lacking the requested button raises an AssertionError that names the button instead of returning. Three: dialogMessage on a dialog without a message gives "null". The existing suites should run unchanged, since every call they make passes the same arguments and gets the same kind of result on the success path.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SurveyService;
 
@@ -57,14 +60,22 @@
 
     /** Runs the main looper until the condition holds, while background tasks talk to the service. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value other than null and returns that value,
+     * so the caller holds the very object that met the condition.
+     */
+    private static <T> T waitForValue(Supplier<T> probe, Supplier<String> timeoutMessage) {
         // 400 rounds with a 25 ms sleep each wait about ten seconds, plus idle time, before the
         // test fails.
         for (int i = 0; i < 400; i++) {
-            // Idling first runs any onPostExecute that was posted, before the condition is
-            // checked.
+            // Idling first runs any onPostExecute that was posted, before the probe is asked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(25);
@@ -73,7 +84,8 @@
             }
         }
         // fail throws an AssertionError that names the timeout.
-        fail("timed out");
+        fail(timeoutMessage.get());
+        return null;
     }
 
     protected static AlertDialog latestDialog() {
@@ -84,18 +96,33 @@
 
     /** Waits for a shown dialog with that title. */
     protected static AlertDialog waitForDialog(String title) {
-        // Each latestDialog call idles the looper again. The title is compared with
-        // String.valueOf, so a dialog with no title reads as "null" and never matches a real
-        // title.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && title.equals(dialogTitle(latestDialog())));
-        return latestDialog();
+        // The latest dialog is read once per round, and the showing state and the title are
+        // checked on that one read, which is also what is returned. Another read would idle the
+        // looper again and could pick up a dialog that a posted task showed in the meantime. The
+        // title is compared with String.valueOf, so a dialog with no title reads as "null" and
+        // never matches a real title.
+        return waitForValue(() -> {
+            AlertDialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing() && title.equals(dialogTitle(dialog)) ? dialog : null;
+        }, () -> {
+            AlertDialog last = latestDialog();
+            return "timed out waiting for dialog " + title + "; latest dialog: "
+                    + (last == null ? "none" : dialogTitle(last) + (last.isShowing() ? "" : " (dismissed)"));
+        });
     }
 
     /** Presses a dialog button and runs what it posts. */
     protected static void press(AlertDialog dialog, int button) {
+        // getButton gives null for a dialog that was never shown, and a button the dialog never
+        // set stays hidden and runs no handler when clicked, so either case fails here instead of
+        // letting the press pass without effect.
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            fail("dialog " + dialogTitle(dialog) + " has no button " + button);
+        }
         // The click handler posts its follow-up work to the main looper, so the looper is idled to
         // run it before the test checks anything.
-        dialog.getButton(button).performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,7 +132,8 @@
     }
 
     protected static String dialogMessage(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        // As with the title, a missing message reads as "null" instead of throwing.
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     protected void goOffline() {
